The shell tests wait on the emulated phone in several places, and those waits are inflexible. Waiting for the MIDlet's new canvas has no limit at all, so a restart that never produces a canvas hangs the whole run instead of failing. The other waits use a fixed 15 seconds, or about a second for the portal request, which may be too short on a slow build machine. Every wait should be bounded by one limit, 15 seconds by default, that can be raised with the system property `shell.wait`. A wait that runs out should fail with a clear message.

Right now the helpers wait in three different ways. `running` loops on `MainGameCanvas.getInstance()` until it differs from the old canvas, sleeping 10 ms each time, and its comment says plainly that it waits with no time limit. `start` presses the answer key while the state is 32, for at most 15000 ms. `until` steps frames until the wanted state appears, also for at most 15000 ms. The portal test polls `messages` 100 times at 10 ms, which is roughly a second. So one stuck restart can hang the build forever, and the other limits are magic numbers scattered through the file.

What I want is a single wait limit in milliseconds, read once from the system property `shell.wait` with 15000 as the default, and used by every loop that waits on the program. `Long.getLong(name, default)` suits this exactly. It returns the default when the property is missing, and also when the value does not parse, so a typo gives today's behaviour rather than an exception in a static initialiser that would break every test in the class.

For `running` I keep the loop structure and add a deadline. Once the deadline has passed and the instance is still the old one, the test fails with a message naming the limit. I use `fail`, which needs the static import next to the other Assert imports. I considered `assertTrue` with a condition, but the loop only reaches that point when the condition is already false, so `fail` reads more honestly. The check comes before the sleep, so a canvas that turns up on the last poll still counts.

In `start` and `until` the change is only the source of the number. Their behaviour with no property set stays as it is: `until` still does not fail on the timeout itself, and the `assertEquals` carrying the state trail still reports it. I need to fix the comment in `start` that says "for at most 15 s", because it would no longer be true once the property is set.

The portal test is the one place where the wait gets longer. Today it gives up after about a second. I turn it into the same deadline loop, with `messages.isEmpty()` checked before the time. A request that arrives promptly ends the loop just as quickly as before, so passing runs cost nothing extra. Only a run that never sees the request waits the full limit before the `contains` assertion fails. That is the price of one setting meaning the same thing everywhere, and it is cheap. The comment about waiting "up to about a second" changes to match.

Two examples. With no property, `until(5)` on a menu that never appears steps frames for 15000 ms and then fails with a trail such as ",32,4,23", which is exactly what happens today. A `start` whose `Phone.restart()` never makes a new canvas currently spins in `running` with no end. With the change it fails after 15000 ms with "no new canvas within 15000 ms". With `-Dshell.wait=60000`, both of these give up after a minute instead, and a slow emulator that takes 20 seconds to load passes rather than failing on the clock.

One edge case is the very first test. `phone()` calls `running(null)` after `Phone.start`, so a phone that never starts now fails that test instead of hanging. The canvas is still null afterwards, so the next test's `@Before` tries `Phone.start` again. That is no worse than today, and it surfaces the failure. A limit of zero or less makes every wait fail straight away unless the state is already reached. That is what someone asking for zero gets, and I see no reason to guard against it. `opened()` counts frames rather than time, so it stays as it is.

None of the assertions get weaker. Each test checks the same states, levels and texts as before. The only differences are that a hang becomes a failure and that the limit can be tuned from outside the file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +26,11 @@
 	private static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	/** What MicroEmulator was asked to show, platform requests among them. */
 	private static final List<String> messages = new Vector<>();
+	/**
+	 * How long, in ms, a wait on the program may last before the test gives up: 15 s unless the
+	 * system property shell.wait sets another (a slow machine may need more).
+	 */
+	private static final long WAIT = Long.getLong("shell.wait", 15000);
 
 	static {
 		// Registered once for the class, so texts pile up across tests; a test clears the list
@@ -48,8 +54,12 @@
 
 	/** The game's canvas once the MIDlet has made a new one, its own frame loop stopped. */
 	private void running(MainGameCanvas old) throws InterruptedException {
-		// Waits, with no time limit, for a canvas other than old; with null, for the first one.
+		// Waits, for at most WAIT ms, for a canvas other than old; with null, for the first one.
+		long end = System.currentTimeMillis() + WAIT;
 		while ((game = MainGameCanvas.getInstance()) == old) {
+			if (System.currentTimeMillis() >= end) {
+				fail("no new canvas within " + WAIT + " ms");
+			}
 			Thread.sleep(10);
 		}
 		// Stops the game's own loop so only Phone.frames steps it; the pause gives that loop 200
@@ -66,8 +76,9 @@
 		MainGameCanvas old = MainGameCanvas.getInstance();
 		Phone.restart();
 		running(old);
-		long end = System.currentTimeMillis() + 15000;
-		// State 32 is the sound question: the answer is pressed until it leaves, for at most 15 s.
+		long end = System.currentTimeMillis() + WAIT;
+		// State 32 is the sound question: the answer is pressed until it leaves, for at most WAIT
+		// ms.
 		while (game.getState() == 32 && System.currentTimeMillis() < end) {
 			note();
 			Phone.press(answer);
@@ -78,7 +89,7 @@
 
 	/** Steps frames until the canvas is in that state (some screens run on the clock). */
 	private void until(int state) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT;
 		// A timeout does not fail here; the assertion below does, its message the trail of states
 		// seen.
 		while (game.getState() != state && System.currentTimeMillis() < end) {
@@ -243,8 +254,9 @@
 		messages.clear();
 		Phone.press(LEFT_SOFT);
 		assertTrue(Phone.quit());
-		// The platform request may come after quit returns, so this waits up to about a second.
-		for (int i = 0; i < 100 && messages.isEmpty(); i++) {
+		// The platform request may come after quit returns, so this waits for it, up to WAIT ms.
+		long end = System.currentTimeMillis() + WAIT;
+		while (messages.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
 		assertTrue(messages.toString(), messages.toString().contains("URL: http://portal.example/gamecms/go/jpgd"));
